Some clicks handled by SecondaryClickRouter do nothing and tell nobody: a filtered podcast episode, magazine or embedded perspective without an action, the podcast play button when the loaded state has no episode, and skip forward when there is no player controller. The screen that installed the listener cannot react, so the user taps a button that seems dead.

Let whoever creates the router optionally supply a listener that receives the clicked view in exactly these cases. Existing two-argument construction must keep working from Kotlin and Java, and stay silent as today.

The router has several branches that end quietly when the thing they need is missing. Kind 9 and the else branch read a nullable action and dispatch it through `?.let`, so a null action means that nothing happens. Kind 10 does the same after its tracking calls. Kind 24 calls `skipForward()` through a safe call on `playerController`, and its comment says outright that the click does nothing when the controller is null. Kind 15 plays `state.episode` only when it is non-null, and otherwise starts nothing.

Skipping the work is right in each of these cases, because there is nothing to dispatch or play. The gap is that the outcome is lost. `onClick` returns Unit, and the constructor takes only `target` and `kind`, so the code that attaches the router has no way to learn that the click was empty. It cannot show a message or disable the button unless it repeats the router's own null checks.

I add a third constructor parameter, `unavailableListener`, of type `View.OnClickListener?` with a null default. Each empty path calls it with the clicked view. I prefer the platform interface to a Kotlin function type because the file already works with it, it is natural to pass from Java, and another router can serve as the listener. The view is the useful argument, since a screen would probably use it to disable the button or to anchor a message.

The alternative is a built-in reaction inside the router, such as a toast. That needs a text and a presentation choice for very different screens, and this class has neither. Making `onClick` report a result is not possible either, because its signature comes from `View.OnClickListener`. An optional listener leaves the decision to the screen that knows what to say.

Compatibility needs some care. A default value alone is enough for Kotlin source, but a Java caller would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available. With the default null, every new call site is `unavailableListener?.onClick(view)` on a null reference, so a router built from `target` and `kind` alone remains silent in the empty cases.

Take kind 9 with an episode whose `action` is null. Under the present lines the `?.let` block is skipped and the click ends there. Under the new lines the action is read into a local, the null check fails, and `unavailableListener` receives the view. If the same episode has an action, both versions pass it to `ActionDispatcher.dispatch`, and the listener is not called. A kind such as 30 reaches the else branch and behaves the same way with the action of a `PerspectiveEmbedded`.

Kind 15 needs the most precise condition. Suppose playback is not running and `viewModel.state` is present but its `episode` is null. Today `play` is skipped without a sign, whereas the new else notifies the listener. A null state is different, because the branch then turns to the repository's current episode, so work does begin and the listener must stay quiet. If playback is already running, the whole block is skipped and the listener stays quiet there too. The notification does not return from `onClick`, so whatever follows in the branch still runs.

For kind 10 the order matters. The read click and the content view are recorded even when the magazine has no action, and the comment there states this. I keep both calls where they are and only replace the final dispatch with a choice between dispatching and notifying. A listener that navigates away therefore runs after the tracking. Kind 0 also does nothing, but it does so by design for any target, so I leave it out and say so in the parameter's documentation.

I write the null checks out in each branch instead of sharing a helper. A helper would have to name the type of the action, which this code never does, and kinds 15 and 24 do not deal with an action at all. A few comments become false and need mending. The documentation of `onClick` says that only kinds 1 to 5, 11 and 12 pass the view on, and the comment above kind 8 lists kind 24 among the branches with a null action, although it is the controller that can be null there. The header comment also gains a sentence about the new listener.

Tests should pin both sides of each condition. For kinds 9, 10, 24 and the else branch, a missing action or controller should call the listener exactly once with the same view instance, and a present one should never call it. Kind 10 should also check that tracking precedes the notification. Kind 15 needs three quiet cases, namely a state with an episode, a null state and playback already running, next to the one case that notifies. A last test should build the router with two arguments and confirm that an empty click completes without an exception.

@@ -6,7 +6,9 @@
  * not already playing, tracks a content view and subscribes to playback events. Kind 17 runs
  * account deletion with progress, error and result handlers. Subscriptions made in these branches
  * are added to the view model's disposables rather than kept here. A kind outside 0 to 24 falls to
- * the PerspectiveEmbedded branch, and a mismatched target type throws ClassCastException.
+ * the PerspectiveEmbedded branch, and a mismatched target type throws ClassCastException. Branches
+ * that find nothing to act on, such as a missing action, report the click to an optional
+ * unavailableListener.
  */
 package app.ui.listeners
 
@@ -58,13 +60,21 @@
 
 /**
  * Click listener that routes a click to one of several handlers, chosen by [kind].
+ *
+ * @param unavailableListener receives the clicked view when the chosen branch has nothing to act
+ * on: no action for kinds 9 and 10 and the else branch, no episode in the present state for kind
+ * 15 while nothing is playing, or no player controller for kind 24. Kind 0 never reports, since it
+ * has no action by design. When null, such clicks are silently ignored.
  */
-class SecondaryClickRouter(
+class SecondaryClickRouter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val unavailableListener: View.OnClickListener? = null,
 ) : View.OnClickListener {
         /**
-         * Only kinds 1 to 5, 11 and 12 pass the clicked view on; the rest ignore it.
+         * Kinds 1 to 5, 11 and 12 always pass the clicked view on. Kinds 9, 10, 15 and 24 and the
+         * else branch pass it to [unavailableListener] when they have nothing to act on. The rest
+         * ignore it.
          */
         override fun onClick(view: View) {
             when (kind) {
@@ -84,10 +94,17 @@
                     fragment.viewModel
                     ActionBus.navigate(AuthDestination.Login)
                 }
-                // Kinds 6 and 8 dispatch the episode or podcast action directly. Kinds 9 and 24
-                // and the fallback skip dispatch when the action is null.
+                // Kinds 6 and 8 dispatch the episode or podcast action directly. Kinds 9 and 10
+                // and the else branch report to unavailableListener when the action is null.
                 8 -> ActionDispatcher.dispatch((target as app.collection.PodcastEpisodeItem).episode.action)
-                9 -> (target as app.collection.filter.PodcastEpisodeItem).episode.action?.let { ActionDispatcher.dispatch(it) }
+                9 -> {
+                    val action = (target as app.collection.filter.PodcastEpisodeItem).episode.action
+                    if (action != null) {
+                        ActionDispatcher.dispatch(action)
+                    } else {
+                        unavailableListener?.onClick(view)
+                    }
+                }
                 10 -> {
                     val fragment = target as MagazineDetailsFragment
                     val viewModel = fragment.viewModel
@@ -96,7 +113,12 @@
                     // action is dispatched, and both happen even when the action is null.
                     Analytics.track(MagazineEvent.ReadClicked(magazine.id, magazine.title, magazine.issueId, magazine.publicationName))
                     viewModel.contentViewTracker.trackContentView(ContentView(magazine.id))
-                    magazine.action?.let { ActionDispatcher.dispatch(it) }
+                    val action = magazine.action
+                    if (action != null) {
+                        ActionDispatcher.dispatch(action)
+                    } else {
+                        unavailableListener?.onClick(view)
+                    }
                 }
                 11 -> EndOfPageModuleCellViewModel.onButtonClick(target as EndOfPageModuleCellViewModel, view)
                 12 -> MixedHorizontalListItemViewModel.onItemClick(target as MixedHorizontalListItemViewModel, view)
@@ -115,13 +137,15 @@
                     val disposables = viewModel.disposables
                     if (!isPlaying) {
                         val state = viewModel.state
-                        // With a state present, its episode is played directly, and nothing starts
-                        // if that state has no episode. With no state yet, the repository's
-                        // current episode is loaded instead.
+                        // With a state present, its episode is played directly. If that state has
+                        // no episode, nothing starts and unavailableListener is told. With no
+                        // state yet, the repository's current episode is loaded instead.
                         if (state != null) {
                             val episode = state.episode
                             if (episode != null) {
                                 viewModel.play(episode)
+                            } else {
+                                unavailableListener?.onClick(view)
                             }
                         } else {
                             val currentEpisode = repository.currentEpisode()
@@ -242,9 +266,24 @@
                     ActionBus.navigate(SubscriptionDestination.Manage)
                 }
                 23 -> (target as VideoDetailsHeaderFragment).viewModel.onPlayClick()
-                // When playerController is null the click does nothing.
-                24 -> (target as VideoPlayerActivity).playerController?.skipForward()
-                else -> (target as PerspectiveEmbedded).action?.let { ActionDispatcher.dispatch(it) }
+                // When playerController is null there is nothing to skip in, so the click is only
+                // reported to unavailableListener.
+                24 -> {
+                    val controller = (target as VideoPlayerActivity).playerController
+                    if (controller != null) {
+                        controller.skipForward()
+                    } else {
+                        unavailableListener?.onClick(view)
+                    }
+                }
+                else -> {
+                    val action = (target as PerspectiveEmbedded).action
+                    if (action != null) {
+                        ActionDispatcher.dispatch(action)
+                    } else {
+                        unavailableListener?.onClick(view)
+                    }
+                }
             }
         }
     }
